Binding a brand row mixes the padding rule for short names with the binding work. The value is reassigned as it goes, and the empty case runs on into a length test that can no longer apply to it. Make the rule readable on its own, with each kind of name settled once. Every brand name must come out exactly as it does today.

onBindViewHolder does two jobs at present. It fetches the view model for the position and hands over to the base class, and in between it works out how a short brand name is padded with tabs. That rule is written as two consecutive ifs that both reassign the local brandName. A null or empty name is turned into three tabs by the first if and then still goes through the second one, which asks whether the length is at most one. By that point the length can never be zero, so the comparison suggests a case that cannot occur, and a reader has to trace the reassigned variable to be sure an empty name is not padded twice.

I want the rule in a small private static method that takes the raw name and returns the padded one, leaving at each case as soon as it is settled. Binding then reads as fetch, pad, store, delegate. Turning the second if into an else-if inside the method would remove the fall-through as well, but the local would still be reassigned and the rule would still sit in the middle of the binding code. The rule needs nothing from the adapter beyond the string, so a static method says that plainly. Once the empty case has returned, the length test can be an exact comparison with one, which is what it already means in practice.

Two inputs show that the results agree. With null, the present lines set brandName to three tabs, test 3 <= 1, find it false and store the three tabs; the new lines return the three tabs straight from the first branch and store them. With "A", the present lines skip the first if, find 1 <= 1 true and store "\tA\t"; the new lines skip the first branch, match a length of exactly one and store the same "\tA\t". A name of two or more characters passes through untouched in both.

The write-back matters, so I keep it as it is. The padded name goes into the view model, and the same item can be bound more than once. Both padded forms have length 3, so a second pass returns them unchanged and the tabs do not pile up. I also keep calling setBrandName on every bind, even when the name has not changed. Skipping that call would look tidy, but the setter probably notifies the data binding, and this work should not alter when that happens. The call still comes before super.onBindViewHolder, so the base class binds the padded value.

A test should pin null, the empty string, "A", a two-character name and a lone tab, which becomes three tabs under either version. It should also bind the same item twice and check that the stored name is identical after the second bind. No caller has to change, since the new method is private and the public methods keep their signatures.

@@ -81,19 +81,28 @@
     @Override
     public void onBindViewHolder(BindingHolder<GoodsSelectBrandViewModel> holder, int position) {
         final GoodsSelectBrandViewModel viewModel = mDataLists.get(position);
-        String brandName = viewModel.getBrandName();
+        // The padded name is written back into the view model, so a later bind finds length 3 and
+        // does not pad it again.
+        viewModel.setBrandName(padBrandName(viewModel.getBrandName()));
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 用制表符补齐过短的品牌名称
+     * @param brandName 品牌名称，可以为空
+     * @return String
+     */
+    private static String padBrandName(String brandName) {
         // A null or empty name becomes three tabs.
         if (TextUtils.isEmpty(brandName)) {
-            brandName = "\t\t\t";
+            return "\t\t\t";
         }
-        // One-character names are wrapped in tabs, so "A" becomes "\tA\t" with length 3. The
-        // padded name is written back into the view model, so a later bind finds length 3 and does
-        // not pad it again.
-        if (brandName.length() <= 1) {
-            brandName = "\t" + brandName + "\t";
+        // A one-character name is wrapped in tabs, so "A" becomes "\tA\t" with length 3.
+        if (brandName.length() == 1) {
+            return "\t" + brandName + "\t";
         }
-        viewModel.setBrandName(brandName);
-        super.onBindViewHolder(holder, position);
+        // Longer names, including those already padded, stay as they are.
+        return brandName;
     }
 
     public void setOnBrandChangeListener(OnBrandChangeListener onBrandChangeListener) {
